A search-creation input has an interests value, yet nobody can fill it in: every instance ends up with interests absent, and because the field is final it cannot be set afterwards. A search that should be narrowed by interests therefore cannot be expressed at all, even though the value is already part of the input. Callers should be able to create an input that carries interests, with each optional value clearly identified where it is supplied, and with the name or interests simply left out when there is none. Existing construction calls must keep compiling and still give absent interests.

The input declares interests as a public final ApiOptionalValue next to the other values, but the only constructor takes a name, a type, fields and a location. Inside it, a local variable named interests is set to Absent.INSTANCE and then assigned to the field. Since the field is final and the class is final, there is no later moment or subclass in which another value could get in. The type says the value is optional, while the code makes it permanently missing.

The rest of the class is already prepared for a real value. The header comment says that equality, hashing and the string form all walk interests after location, and toString passes this.interests along at its end. The search input adapter also reads interests from the object together with the other values. So the gap is at construction, and that is where I want to solve it, leaving the comparison and text methods as they are.

The shortest remedy would be a second public constructor with interests as a fifth argument. I don't like it as the public way in. The name and interests would both be ApiOptionalValue, and fields and location are both ApiValue, which the class already assigns to ApiOptionalValue fields. Someone who mixes up the first and last arguments would get code that compiles and a search that is silently wrong. I prefer a small nested Builder, where searchName and interests are set by methods that carry their names. The five-argument constructor still exists, but it is private and serves only as the single place that assigns the fields.

The Builder takes the search type, fields and location in its own constructor, because today's constructor demands the same three, with fields and location as ApiValue. I keep those types, so the new route does not quietly permit an input without fields or location. Whether the server would accept such an input is a separate question, and nothing here needs it answered. The two optional values start as Absent.INSTANCE, so a caller who has no name or no interests just doesn't mention them.

The existing four-argument constructor keeps its signature and its result. It now delegates with Absent.INSTANCE as the fifth argument, which is the same object the local variable held before. The remote data source constructs this input from Kotlin, and that call should resolve as it does now: the added constructor is private and has a different number of parameters, so it cannot make the call ambiguous.

Take a name n, a type t, fields f, a location l and interests i. Under the present lines the best a caller can do is new CreateSearchInput(n, t, f, l), and the result has interests equal to Absent.INSTANCE; i has nowhere to go. Under the new lines that same expression gives that same result, while new CreateSearchInput.Builder(t, f, l).searchName(n).interests(i).build() gives an input whose interests field is i and whose other four fields are n, t, f and l. If the interests call is dropped from the chain, the outcome matches the four-argument constructor field for field.

A few edge cases follow from the Builder being mutable. Calling interests twice keeps the last value, and passing Absent.INSTANCE takes an earlier value out again. Calling build twice gives two separate inputs, and setting something on the Builder between the calls does not reach the first one, because its fields are final and were copied at construction. I add no null handling: the constructor assigns what it is given without checking, and the Builder does likewise, so absence is expressed with Absent and not with null.

Two comments have to follow the behaviour. The header says the constructor always leaves interests Absent, which would mislead once there is a second route, so it should say which route does what. The comment inside the constructor, stating that interests is not a parameter, goes away with the local variable it explains. I also put a short remark on the field itself, as that is where a reader would wonder when the value is present.

A test should pin down that the four-argument constructor still yields Absent.INSTANCE, that a built input returns the very interests object it was given, and that leaving out the name yields Absent there. It should also check that two inputs differing only in interests are unequal, since that difference could never occur before. What still has to be checked is the adapter's output for present interests: it reads the value already, but that path has probably never run with anything other than Absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable search-creation input holding an optional name, a SearchType, fields and location
- * values, and an interests value that the constructor always leaves Absent. Equality, hashing and
- * the string form all walk name, type, fields, location and interests in that order.
+ * values, and an optional interests value. The public constructor leaves interests Absent; Builder
+ * can supply them. Equality, hashing and the string form all walk name, type, fields, location and
+ * interests in that order.
  */
 package app.input;
 
@@ -13,15 +14,20 @@
 
 public final class CreateSearchInput {
     public final ApiOptionalValue fields;
+    // Absent unless a value was given through Builder.interests.
     public final ApiOptionalValue interests;
     public final ApiOptionalValue location;
     public final SearchType searchType;
     public final ApiOptionalValue searchName;
 
+    // Creates an input without interests. Use Builder for a search that has them.
     public CreateSearchInput(ApiOptionalValue searchName, SearchType searchType, ApiValue fields, ApiValue location) {
-        // interests is not a parameter, so it is Absent.INSTANCE for every instance created
-        // through this constructor.
-        ApiOptionalValue interests = Absent.INSTANCE;
+        this(searchName, searchType, fields, location, Absent.INSTANCE);
+    }
+
+    // Private because searchName and interests share a type and are easily swapped by position;
+    // Builder sets each of them by name.
+    private CreateSearchInput(ApiOptionalValue searchName, SearchType searchType, ApiValue fields, ApiValue location, ApiOptionalValue interests) {
         this.searchName = searchName;
         this.searchType = searchType;
         this.fields = fields;
@@ -79,4 +85,36 @@
         sb.append(", interests=");
         return a_2.o(sb, this.interests, ')');
     }
+
+    /*
+     * Collects the values of a search step by step. Type, fields and location are required up
+     * front; searchName and interests stay Absent until they are set.
+     */
+    public static final class Builder {
+        private final ApiValue fields;
+        private final ApiValue location;
+        private final SearchType searchType;
+        private ApiOptionalValue interests = Absent.INSTANCE;
+        private ApiOptionalValue searchName = Absent.INSTANCE;
+
+        public Builder(SearchType searchType, ApiValue fields, ApiValue location) {
+            this.searchType = searchType;
+            this.fields = fields;
+            this.location = location;
+        }
+
+        public Builder searchName(ApiOptionalValue searchName) {
+            this.searchName = searchName;
+            return this;
+        }
+
+        public Builder interests(ApiOptionalValue interests) {
+            this.interests = interests;
+            return this;
+        }
+
+        public CreateSearchInput build() {
+            return new CreateSearchInput(this.searchName, this.searchType, this.fields, this.location, this.interests);
+        }
+    }
 }
